On the points redemption screen every item group always shows its full grid, so a member who wants a later group has to scroll past every card above it. Let members close and reopen a group by tapping anywhere on its header, including the tier label, with a visible cue and matching screen reader actions. All groups start open, and an empty group's header stays a plain label. Closed groups should survive scrolling and rotation. The exception is arriving through a link to a group, which opens every group so the target is never hidden.

`PointsItemGroup` draws its header, a spacer, and then every row that `windowed` produces, with no condition on any of it. The only input that changes how much appears is the item list itself. The height of a group is therefore fixed by its item count, and a member looking for something further down has to pass every card in between.

A group of 5 items with 2 columns shows this well. Under the present lines, `windowed` gives three rows, [1,2], [3,4] and [5], and all three are laid out whenever the group is on screen. With the new lines the same three rows appear while the group is open. Once it is closed only the header and the two spacers of 8.dp and 24.dp remain, so the next group moves up by the height of three rows.

The first decision is where the open or closed state lives. Keeping it inside `PointsItemGroup` is tempting, but groups have no key in the lazy column and are tracked by position. If the list of groups changes while the screen is up, remembered state would stay with the position and could close the wrong group. I hold the state in `RedeemPoints` instead, next to `lazyListState`, as a list of strings naming the closed groups.

The string comes from the header, because that is what tells groups apart for the reader. A default header contributes its title and a tier header contributes its tier, each with its own prefix, so a title can never be mistaken for a tier. Two default groups with the same title would open and close together. I accept that, since the model offers nothing better in these lines and duplicate titles would already confuse a member.

I store the closed groups, not the open ones. An empty list then means that everything is open, which is how the screen looks today, and a group that appears later starts open without any bookkeeping. For a group titled "Sides", the first tap turns an empty list into one holding "TITLE_Sides", and the second tap removes it again. A list of strings also works with `rememberSaveable` without a custom saver, so the choice survives rotation.

I considered sending the toggle through `model.eventSink` like the other actions. That would need a new event and a new model field, both of which belong to other files, for something that has no meaning outside this screen. Scroll and pager positions are already kept by the composables, and this is the same sort of view state. The comment at the top of the file says that every tap becomes an event, so it has to be corrected.

The deep link needs care. Today `LaunchedEffect(key)` only calls `scrollToDeeplinkItem`. If the member had closed the linked group, the scroll would end at a header with nothing beneath it. How the key maps to a group is decided inside that function, so I do not try to match it here. I clear the whole list before scrolling, which is simple and always right for the target.

Clearing has one side effect. When the screen is recreated while `scrollToItemGroupKey` is still set, the effect runs again, so the groups are reopened as well as scrolled. That matches the scroll, which is also repeated in that case. Each group remains a single lazy item whether it is open or closed, so the item indices do not shift and the scroll target should stay valid.

The tier header hides a trap. Its pill is a `TextButton` with `enabled = false`, used purely as a label. A disabled button in Compose probably still takes the press that lands on it, so tapping the pill would do nothing while tapping beside it worked. It is also exposed to screen readers as a disabled button, which is odd inside a header that can be tapped.

I therefore draw the pill as a bordered `Text`. It keeps the tier-coloured 1.dp border, the fully rounded shape, the button text style and the disabled content colour, so it should look as it does now. The 8.dp inner padding follows the text button's own inset, and the 6.dp outer vertical padding stands in for the extra touch height that a button normally reserves. A difference of a few dp is possible if the theme's button style is unusual, so this is worth a look on a device.

For the cue I draw a small chevron from two lines, because a new drawable would mean touching resources. One animated value moves both the outer ends and the tip. At 0 the ends sit at the top of the 6.dp box and the tip at the bottom, so it points down for a closed group. At 1 the positions swap and it points up. The colour is read before the `Canvas` block, so nothing composable is needed while drawing.

The chevron carries no text, so the header also exposes the `collapse` or `expand` semantics action, whichever applies. This needs no new wording. An empty group gets neither the click handler nor the chevron, because there is no grid to hide. The header composables express that with a nullable `isExpanded`, where null means that the header cannot be toggled.

These composables are public, so the new parameters go at the end with defaults. A call to `PointsItemGroup` written for today's signature still gets an open grid and a header that ignores taps. I move the row loop into its own composable because `AnimatedVisibility` wants one piece of content that stacks its rows, and the loop itself does not change. While a group is closed and the animation has finished, its cards leave the composition.

Tests should pin down that all groups show their cards at first, and that tapping a header hides only that group's cards and a second tap restores them. A tap on the tier pill itself deserves its own case, since that is the part most likely to regress. Further cases are an empty group whose header has no click action, a closed group that stays closed after state restoration with no link key set, and a new link key that reopens everything.

@@ -1,9 +1,10 @@
 /*
  * Renders the points redemption screen from one RedeemPointsUiModel as a lazy column. The column
  * holds an optional promotion carousel, a points header, and one grid per item group, with a
- * points banner that slides in over the top once the first list item scrolls off. Every tap
- * becomes an event passed to model.eventSink, and the composables keep only scroll and pager
- * positions themselves. The dialog shown is picked from model.alert on each recomposition, so a
+ * points banner that slides in over the top once the first list item scrolls off. Tapping a
+ * group's header opens or closes its grid; every other tap becomes an event passed to
+ * model.eventSink. The composables keep only scroll and pager positions and the closed groups
+ * themselves. The dialog shown is picked from model.alert on each recomposition, so a
  * dialog stays up until the sink changes that field. Grids split each group's items into rows of
  * LayoutSpec.productsPerRow and pad a short last row with spacers.
  */
@@ -11,10 +12,11 @@
 
 import com.minotix.cfaflagship.infrastructure.rememberPainter
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -44,6 +46,7 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -54,13 +57,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -68,7 +76,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -278,11 +288,19 @@
 
         val lazyListState = rememberLazyListState()
 
+        // Holds the collapseKey of every closed group, so an empty list means all are open. It
+        // lives outside the list items, which lose their own state when the groups are reordered.
+        var collapsedGroups by rememberSaveable { mutableStateOf(listOf<String>()) }
+
         // The effect is keyed on the group key, so it runs once per distinct key. Setting the same
         // key again does not scroll again. The list's item indices shift by one when the promotion
         // item is present, and showPromotion is passed along with the model.
         model.scrollToItemGroupKey?.let { key ->
-            LaunchedEffect(key) { scrollToDeeplinkItem(model, showPromotion, lazyListState, key) }
+            LaunchedEffect(key) {
+                // Open every group first, so the linked one never shows as a bare header.
+                collapsedGroups = emptyList()
+                scrollToDeeplinkItem(model, showPromotion, lazyListState, key)
+            }
         }
 
         LazyColumn(
@@ -312,12 +330,23 @@
             // Groups have no key, so they are tracked by position. An empty group still shows its
             // header, but without the divider above it.
             items(model.itemGroups) { group ->
+                val groupKey = group.header.collapseKey
+                val isExpanded = groupKey !in collapsedGroups
+
                 PointsItemGroup(
                     model = group,
                     columns = layoutSpec.productsPerRow,
                     itemWidth = itemWidth,
                     showDivider = group.items.isNotEmpty(),
                     onItemClick = { model.eventSink(RedeemPointsEvent.PointsItemClicked(it)) },
+                    isExpanded = isExpanded,
+                    onToggle = {
+                        collapsedGroups = if (isExpanded) {
+                            collapsedGroups + groupKey
+                        } else {
+                            collapsedGroups - groupKey
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth()
                 )
             }
@@ -610,26 +639,40 @@
 
 /**
  * Uses the medium gray divider and a plain title; the whole function is the ItemGroupHeader call.
+ * A null isExpanded means the group cannot be toggled, so no chevron is drawn.
  */
 @Composable
 fun DefaultItemGroupHeader(
     title: String,
     showDivider: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    isExpanded: Boolean? = null,
 ) = ItemGroupHeader(
     showDivider = showDivider,
     modifier = modifier,
     dividerColor = secondaryMediumGray
 ) {
-    Text(
-        text = title,
-        modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
-    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+        )
+
+        if (isExpanded != null) {
+            GroupExpandIndicator(isExpanded, Modifier.padding(start = 16.dp))
+        }
+    }
 }
 
 /**
  * Tints both the divider and the pill border with the tier's colour resource. The count is shown
- * as a plural item count.
+ * as a plural item count. A null isExpanded means the group cannot be toggled, so no chevron is
+ * drawn.
  */
 @Composable
 fun TierItemGroupHeader(
@@ -637,6 +680,7 @@
     count: Int,
     showDivider: Boolean,
     modifier: Modifier,
+    isExpanded: Boolean? = null,
 ) {
     val color = colorResource(tier.colorResId)
 
@@ -651,23 +695,26 @@
                 .padding(start = 20.dp, top = 20.dp, end = 20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The button only serves as a pill-shaped label. enabled = false stops taps, and
-            // Material then draws its text in the disabled content colour.
-            TextButton(
-                onClick = {},
-                enabled = false,
-                border = BorderStroke(1.dp, color),
-                shape = RoundedCornerShape(50),
-            ) {
-                Text(
-                    text = resolveText(tier.memberDisplayName).uppercase(),
-                )
+            // A pill-shaped label styled like a disabled text button. It is not a real button,
+            // because that would keep taps on the pill from reaching the header.
+            Text(
+                text = resolveText(tier.memberDisplayName).uppercase(),
+                modifier = Modifier
+                    .padding(vertical = 6.dp)
+                    .border(1.dp, color, RoundedCornerShape(50))
+                    .padding(8.dp),
+                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
+                style = MaterialTheme.typography.button,
+            )
+
+            Text(
+                modifier = Modifier.weight(1f).padding(start = 16.dp),
+                text = pluralStringResource(R.plurals.items, count, count),
+            )
+
+            if (isExpanded != null) {
+                GroupExpandIndicator(isExpanded, Modifier.padding(start = 16.dp))
             }
-
-            Text(
-                modifier = Modifier.padding(start = 16.dp),
-                text = pluralStringResource(R.plurals.items, count, count),
-            )
         }
     }
 }
@@ -677,17 +724,18 @@
     model: PointsItemGroupHeaderUiModel,
     showDivider: Boolean,
     count: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    isExpanded: Boolean? = null,
 ) {
     // Chooses the header by subtype. Only the tier header uses count; the default header ignores
     // it.
     when(model) {
         is PointsItemGroupHeaderUiModel.DefaultItemGroupHeaderUiModel -> {
-            DefaultItemGroupHeader(model.title, showDivider, modifier)
+            DefaultItemGroupHeader(model.title, showDivider, modifier, isExpanded)
         }
 
         is PointsItemGroupHeaderUiModel.TierItemGroupHeaderUiModel -> {
-            TierItemGroupHeader(model.membershipTier, count, showDivider, modifier)
+            TierItemGroupHeader(model.membershipTier, count, showDivider, modifier, isExpanded)
         }
     }
 }
@@ -713,8 +761,40 @@
 }
 
 /**
- * Draws a header and then the items in rows of columns cards. Each card gets the fixed itemWidth
- * from RedeemPoints, so every row has the same column positions.
+ * Identifies a group by what its header shows, so a closed group stays closed when its position
+ * in the list changes. The prefixes keep a title from matching a tier.
+ */
+private val PointsItemGroupHeaderUiModel.collapseKey: String
+    get() = when (this) {
+        is PointsItemGroupHeaderUiModel.DefaultItemGroupHeaderUiModel -> "TITLE_$title"
+        is PointsItemGroupHeaderUiModel.TierItemGroupHeaderUiModel -> "TIER_$membershipTier"
+    }
+
+/**
+ * Draws a chevron that points up while the group is open and down while it is closed.
+ */
+@Composable
+fun GroupExpandIndicator(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val progress by animateFloatAsState(if (isExpanded) 1f else 0f, label = "GroupExpandIndicator")
+    val color = secondaryBlue
+
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        // The outer ends and the tip swap heights as progress goes from 0 to 1.
+        val endY = size.height * progress
+        val tip = Offset(size.width / 2, size.height - endY)
+        val strokeWidth = 2.dp.toPx()
+
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
+ * Draws a header and then the group's grid while isExpanded is true. With onToggle set, the whole
+ * header is a tap target, except in an empty group, which has no grid to hide.
  */
 @Composable
 fun PointsItemGroup(
@@ -724,15 +804,68 @@
     showDivider: Boolean,
     onItemClick: (PointsItemUiModel) -> Unit,
     modifier: Modifier,
-) {
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    val toggle = if (model.items.isEmpty()) null else onToggle
+
+    val headerModifier = if (toggle == null) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = toggle)
+            .semantics {
+                // The chevron has no text, so accessibility services get the matching action.
+                if (isExpanded) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
+            }
+    }
+
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        PointsItemGroupHeader(model.header, showDivider, model.items.size, modifier = Modifier.fillMaxWidth())
+        PointsItemGroupHeader(
+            model = model.header,
+            showDivider = showDivider,
+            count = model.items.size,
+            modifier = headerModifier,
+            isExpanded = if (toggle == null) null else isExpanded
+        )
 
         VerticalSpacer(8.dp)
 
+        AnimatedVisibility(visible = isExpanded) {
+            PointsItemGrid(model.items, columns, itemWidth, onItemClick)
+        }
+
+        VerticalSpacer(24.dp)
+    }
+}
+
+/**
+ * Draws the items in rows of columns cards. Each card gets the fixed itemWidth from RedeemPoints,
+ * so every row has the same column positions.
+ */
+@Composable
+fun PointsItemGrid(
+    items: List<PointsItemUiModel>,
+    columns: Int,
+    itemWidth: Dp,
+    onItemClick: (PointsItemUiModel) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // Example: 5 items with columns 2 gives [1,2], [3,4], [5]. columns must be positive,
         // because windowed throws IllegalArgumentException for a size of 0.
-        val windowed = model.items.windowed(size = columns, step = columns, partialWindows = true)
+        val windowed = items.windowed(size = columns, step = columns, partialWindows = true)
         for (item in windowed) {
             // IntrinsicSize.Max together with each card's fillMaxHeight makes every card in a row
             // as tall as the tallest one.
@@ -766,8 +899,6 @@
                 }
             }
         }
-
-        VerticalSpacer(24.dp)
     }
 }
 
